The activity controller builds the same broadcast intent five times: three loops for change, update and holding receivers, plus two replays to newly added receivers. Each copy sets the component, the extras and its own error handling, so any change to what receivers get must be made in every copy. They have already drifted: the holding replay passes the flag boxed, so it goes through a different putExtra overload than the live holding broadcast does. Delivery should go through one shared path, so every receiver gets the same extras in the same form. Nothing else should change.

Whenever a new non-empty set of detected activities arrives, `onClientsUpdated` turns it into a list of Bundles. It then sends that list to three groups of receivers. Change receivers get it when the dominant type differs from `lastActivityType`. Update receivers get it every time. Holding receivers get it, together with a `deviceHolding` flag, when the flag differs from `lastDeviceHolding`. Each group has its own block. The block fetches `clientsOfType`, checks that the map is neither null nor empty, and walks its values with an iterator. For every client it builds an Intent inside a try, sets a ComponentName from `packageName` and `name`, puts the extras and calls `service.sendBroadcast`. The catch prints and logs the exception and moves on to the next client.

Cases 0 and 2 of `onMessage` do the same work a fourth and fifth time. When the controller is started, they replay the stored `activityBundles`, and in case 2 the stored `lastDeviceHolding`, to the client that was just saved. Each replay again builds the intent by hand inside its own try and catch.

This duplication is the weakness. The shape of a broadcast is the contract with outside receivers: a component target, a `detectedActivities` parcelable list and, for holding receivers, a `deviceHolding` extra. Five places define that contract independently. Any change to it, such as another extra or a different key, has to be repeated five times and kept in step by hand.

The copies already differ in one concrete way. In the live holding loop, `deviceHolding` is a primitive boolean, so `intent.putExtra("deviceHolding", deviceHolding)` selects the boolean overload. In the case 2 replay, the local `deviceHolding` is the boxed `Boolean` read from `lastDeviceHolding`. Java picks overloads without unboxing first, and `Boolean` is `Serializable`, so that call resolves to `putExtra(String, Serializable)`. A receiver calling `getBooleanExtra` probably still reads the value correctly, because the extras map ends up holding a `Boolean` either way. Still, the two paths should not depend on overload resolution to agree, and a reader comparing the two copies cannot easily tell that they do.

I want a single method that builds and sends one intent, and a single method that sends to every client of a request type. `sendActivities` takes the service, the client, the bundle list and a nullable `Boolean` flag. It sets the component and, only when the flag is not null, puts `deviceHolding` as `deviceHolding.booleanValue()`, which pins the boolean overload on every path. It then puts the parcelable list and sends. The order of the extras matches the current holding code: flag first, then the list. `sendActivities` does not catch anything. Its callers already sit inside their own try blocks, and those decide what a failure means.

`broadcastToType` takes the service, a `RequestType`, the bundles and the nullable flag. It calls `clientsOfType`, returns false when the map is null or has size 0 or less, which is the exact negation of the current guard, and otherwise iterates. Each call to `iterator.next()`, with its cast to `Client`, stays inside the per-client try, as it is today. A bad entry or a failing receiver is therefore logged and skipped without stopping delivery to the others. The method returns true once it has walked a non-empty map.

The boolean result is needed because of one rule in the change block: `lastActivityType = activityType` runs only when at least one change receiver existed. With the helper, the block becomes `if (broadcastToType(..., RequestType.ActivityChange, bundles, null))` around that assignment. Returning true for a non-empty map matches the current placement of the assignment inside the `if (null != clientMap && clientMap.size() > 0)` branch, after the loop. Per-client exceptions are caught inside the loop, so the assignment still happens even if every send fails, as it does now. I carry the comment explaining the rule over to the new call site so it stays true.

The update block reduces to a single call with a null flag. The holding block becomes a call that passes the primitive `deviceHolding`, which autoboxes into the `Boolean` parameter and so is never null there. `lastDeviceHolding = deviceHolding` stays after the call and still runs whether or not any holding receiver exists. The non-final local `Map clientMap`, which the update and holding blocks shared, goes away with those blocks. The `Map` and `Iterator` imports are still needed by the helper.

I considered folding cases 0 and 2 of `onMessage` into a shared save-and-replay method as well. They differ in small ways, though. Case 2 needs a non-null flag before it replays. Case 1 deliberately has no service check and no replay. Merging them would mean threading those differences through parameters, for little gain. I keep their structure: the started check, the save before the replay, and the inner try with its catch. Only the hand-built intent inside the inner try is replaced by a `sendActivities` call. Case 0 passes null as the flag and case 2 passes the stored `Boolean`, which the null check in case 2 has already confirmed is non-null.

Error behaviour has to stay the same. Today, an exception from `clientsOfType` in `onClientsUpdated` propagates to the outer try. That catch logs it and skips the broadcasts still pending. In `broadcastToType`, `clientsOfType` is called outside the per-client try, so it still propagates to the same outer catch. Per-client failures are still caught one by one. In the replays, the inner try around the send remains, so a failed replay is logged once and the save already done before it stands.

Two examples check the equivalence. Suppose the dominant type of a set is HOLDING, `lastDeviceHolding` is null and one holding receiver is registered. Today the loop sends an intent with `deviceHolding` true through the boolean overload plus the bundle list, and then records TRUE. With the change, `broadcastToType` sends the same intent with the same extras in the same order, and the flag is recorded the same way. If a second holding receiver is added afterwards while started, the current replay puts `Boolean.TRUE` through the Serializable overload. The new replay puts `true` through the boolean overload, like the live path.

Now suppose no change receiver is registered and the dominant type is WALKING, with `lastActivityType` null. Today the empty-map guard skips the loop and `lastActivityType` stays null. With the change, `broadcastToType` returns false, the assignment is skipped, and the value is again null. The next set is still treated as a change, as the comment promises.

Callers notice nothing. Every public add and remove method, `onRelease` and the `Status` codes and messages are untouched. The keys `detectedActivities` and `deviceHolding` and the intent targets are unchanged, so no receiver has to adapt. I also extend the class comment and the `onMessage` comment to say that live broadcasts and replays are built the same way. A test should register one receiver of each type and feed a set whose dominant type is IN_VEHICLE with a first child of IN_VEHICLE_HOLDING. It should then check that each receiver gets exactly one intent with the expected extras, and that only the holding receiver's intent has `deviceHolding` true. It should also add a holding receiver after that set and read `getBooleanExtra("deviceHolding", false)` from the replay. Finally, it should check that with no change receivers `lastActivityType` stays null across two sets.

@@ -7,7 +7,8 @@
  * dominant activity differs from the last one sent, to update receivers on every set, and to
  * holding receivers when a derived holding flag flips. The latest bundles, type and flag live in
  * fields, so new change and holding receivers can get an immediate copy, and onRelease clears
- * them.
+ * them. Every intent, whether sent for a new set or replayed to a new receiver, is built by one
+ * helper, so the extras and their types are the same on every path.
  */
 package com.draradex.locationengine.apklib.locationEngine.serviceControllers;
 
@@ -237,6 +238,60 @@
     }
 
     /**
+     * Builds one broadcast for a client: the ComponentName comes from its packageName and name,
+     * the holding flag, when not null, goes under "deviceHolding" as a plain boolean, and the
+     * bundle list goes under "detectedActivities". Exceptions reach the caller, which logs them.
+     */
+    private void sendActivities (final LocationEngineService service, final Client client, final ArrayList bundles, final Boolean deviceHolding)
+    {
+        final Intent intent = new Intent();
+
+        intent.setComponent(new ComponentName(client.packageName, client.name));
+
+        if (null != deviceHolding)
+        {
+            intent.putExtra("deviceHolding", deviceHolding.booleanValue());
+        }
+
+        intent.putParcelableArrayListExtra("detectedActivities", bundles);
+        service.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the bundles, and the holding flag when it is not null, to every client of the given
+     * request type, each in an intent of its own. Each send has its own try, so one failing
+     * receiver does not stop delivery to the others.
+     *
+     * @return true when at least one client of the type was registered
+     */
+    private boolean broadcastToType (final LocationEngineService service, final RequestType requestType, final ArrayList bundles, final Boolean deviceHolding)
+    {
+        final Map clientMap = clientsOfType(requestType);
+
+        if (null == clientMap || clientMap.size() <= 0)
+        {
+            return false;
+        }
+
+        final Iterator iterator = clientMap.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            try
+            {
+                sendActivities(service, (Client)iterator.next(), bundles, deviceHolding);
+            }
+            catch (final Exception e)
+            {
+                e.printStackTrace();
+                ErrorLogger.log("LocationEngineActivityServiceController", e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Does nothing when the service is null or the set is null or empty, so the stored bundles,
      * type and flag keep their earlier values; any exception is logged and the broadcasts still
      * pending are skipped.
@@ -297,38 +352,11 @@
                     if (null == lastActivityType || lastActivityType != activityType)
                     {
                         // Only ActivityChange receivers get this broadcast, and each gets the full
-                        // bundle list, not just the dominant entry.
-                        final Map clientMap = clientsOfType(RequestType.ActivityChange);
-
-                        if (null != clientMap && clientMap.size() > 0)
+                        // bundle list, not just the dominant entry. The new type is recorded only
+                        // when at least one change receiver existed, so while none is registered
+                        // every later set is still treated as a change.
+                        if (broadcastToType(service, RequestType.ActivityChange, bundles, null))
                         {
-                            final Iterator iterator = clientMap.values().iterator();
-
-                            while (iterator.hasNext())
-                            {
-                                // Each send has its own try, so one failing receiver does not stop
-                                // delivery to the others.
-                                try
-                                {
-                                    final Client client = (Client)iterator.next();
-                                    final String packageName = client.packageName;
-                                    final String name = client.name;
-                                    final Intent intent = new Intent();
-
-                                    intent.setComponent(new ComponentName(packageName, name));
-                                    intent.putParcelableArrayListExtra("detectedActivities", bundles);
-                                    service.sendBroadcast(intent);
-                                }
-                                catch (final Exception e)
-                                {
-                                    e.printStackTrace();
-                                    ErrorLogger.log("LocationEngineActivityServiceController", e);
-                                }
-                            }
-
-                            // The new type is recorded only when at least one change receiver
-                            // existed, so while none is registered every later set is still
-                            // treated as a change.
                             lastActivityType = activityType;
                         }
                     }
@@ -336,33 +364,8 @@
                     // dispatch activity update after activity data is refreshed
                     // Update receivers get every non-empty update, whether or not the dominant
                     // type changed.
-                    Map clientMap = clientsOfType(RequestType.ActivityUpdate);
-
                     // No change check applies here, so update receivers get every non-empty set.
-                    if (null != clientMap && clientMap.size() > 0)
-                    {
-                        final Iterator iterator = clientMap.values().iterator();
-
-                        while (iterator.hasNext())
-                        {
-                            try
-                            {
-                                final Client client = (Client)iterator.next();
-                                final String packageName = client.packageName;
-                                final String name = client.name;
-                                final Intent intent = new Intent();
-
-                                intent.setComponent(new ComponentName(packageName, name));
-                                intent.putParcelableArrayListExtra("detectedActivities", bundles);
-                                service.sendBroadcast(intent);
-                            }
-                            catch (final Exception e)
-                            {
-                                e.printStackTrace();
-                                ErrorLogger.log("LocationEngineActivityServiceController", e);
-                            }
-                        }
-                    }
+                    broadcastToType(service, RequestType.ActivityUpdate, bundles, null);
 
                     // && binds tighter than ||, so the flag is true for IN_VEHICLE_HOLDING,
                     // HOLDING or TILTING, or for IN_VEHICLE whose first child is
@@ -386,34 +389,7 @@
                     if (null == lastDeviceHolding || lastDeviceHolding != deviceHolding)
                     {
                         // Holding receivers get the flag and the same bundle list in one intent.
-                        clientMap = clientsOfType(RequestType.DeviceHolding);
-
-                        if (null != clientMap && clientMap.size() > 0)
-                        {
-                            final Iterator iterator = clientMap.values().iterator();
-
-                            while (iterator.hasNext())
-                            {
-                                try
-                                {
-                                    final Client client = (Client)iterator.next();
-                                    final String packageName = client.packageName;
-                                    final String name = client.name;
-                                    final Intent intent = new Intent();
-
-                                    intent.setComponent(new ComponentName(packageName, name));
-                                    intent.putExtra("deviceHolding", deviceHolding);
-                                    intent.putParcelableArrayListExtra("detectedActivities", bundles);
-
-                                    service.sendBroadcast(intent);
-                                }
-                                catch (final Exception e)
-                                {
-                                    e.printStackTrace();
-                                    ErrorLogger.log("LocationEngineActivityServiceController", e);
-                                }
-                            }
-                        }
+                        broadcastToType(service, RequestType.DeviceHolding, bundles, deviceHolding);
 
                         // Unlike lastActivityType, the flag is recorded even when no holding
                         // receiver is registered, so a receiver added later sees only later flips,
@@ -451,6 +427,8 @@
      * Does the work the public add and remove methods post, keyed by their message type: 0 to 2
      * save a receiver under its type, 3 to 5 remove one. Each case catches its own exceptions, and
      * because those methods have already returned 200, failures here appear only in the log.
+     * The replays in cases 0 and 2 build their intents through sendActivities, the same path the
+     * live broadcasts in onClientsUpdated use.
      */
     @Override
     protected void onMessage (final int messageType, final Object messageContent)
@@ -484,13 +462,7 @@
                                 {
                                     try
                                     {
-                                        final String packageName = client.packageName;
-                                        final String name = client.name;
-                                        final Intent intent = new Intent();
-
-                                        intent.setComponent(new ComponentName(packageName, name));
-                                        intent.putParcelableArrayListExtra("detectedActivities", bundles);
-                                        service.sendBroadcast(intent);
+                                        sendActivities(service, client, bundles, null);
                                     }
                                     catch (final Exception e)
                                     {
@@ -558,14 +530,7 @@
                                 {
                                     try
                                     {
-                                        final String packageName = client.packageName;
-                                        final String name = client.name;
-                                        final Intent intent = new Intent();
-
-                                        intent.setComponent(new ComponentName(packageName, name));
-                                        intent.putExtra("deviceHolding", deviceHolding);
-                                        intent.putParcelableArrayListExtra("detectedActivities", bundles);
-                                        service.sendBroadcast(intent);
+                                        sendActivities(service, client, bundles, deviceHolding);
                                     }
                                     catch (final Exception e)
                                     {
